When custom world options set a single fixed biome, any non-negative number is accepted and written to every cell. Biome values here have room for ids from 0 to 255 only; the bits above that carry the variant flag. A number like 258 therefore fills the whole map with something that is not a biome id, and later stages have to cope with it. Numbers too large to be a biome id should count as "no fixed biome", as negative ones already do, so the world gets its normal climate-based biomes. Settings from 0 to 255 must behave as they do now.

The layer has two modes. Either it picks a biome per cell from its climate tables, or it writes the color of its tint into every cell. The choice rests on one condition inside the cell loop: the tables are used if tint is null or its color is below zero, and in every other case the color goes straight into the result. So the lower end of the range is guarded and the upper end is not guarded at all.

The upper end matters because of how these ints are laid out. A few lines before that condition, the value from the parent is split with the mask 3840, which is bits 8 to 11, into a variant flag and a climate. Anything the layer treats as a plain number has those bits cleared first. An id that shares an int with such a flag has to sit in the low eight bits, which means 0 to 255. A tint color is the only number that reaches the result without passing through that split or coming from a biome constant or table.

The color comes from the options string, which is parsed as JSON only when the type is NAMED. That is text a player or a preset author can write by hand, so a wrong number is an ordinary mistake and not a programming error. Nothing next to the parsing call looks at the color, and whether the factory limits it is something I cannot count on; it still has to be checked, but a range check in this layer is harmless either way.

Take a color of 258 as the example. Under the present condition 258 is not below zero, so every cell of the region becomes 258. The comment in the loop happens to use the same number: as a packed value it is 0x102, variant 1 and climate 2. As a biome id it means nothing. The layer is built with the dimension type and the preset string and then wrapped in a ZoomLayer, so the bad value is handed onwards, and whatever finally looks the biome up probably either fails or quietly substitutes something.

With the new check, 258 is greater than MAX_BIOME_ID, fixedBiomeId answers NO_FIXED_BIOME, and the loop goes down the table path. If the parent delivers 258 for a cell, that cell becomes savanna, as it does in a world with no tint. A color of 21 is inside the range and gives 21 in every cell both before and after. The edges are 255, which is still written everywhere, and 256, which is written everywhere today and falls back to the tables from now on.

I considered three other answers to a bad number. Throwing from the constructor would turn a typo in the options into a world that does not load, while a negative number in the same place is already tolerated. Masking the color down to eight bits would make 258 into 2, which is a biome nobody asked for and harder to notice than a normal world. Writing ocean everywhere, as the last table branch does for unknown climates, would again look like a deliberate choice. Treating the number like a negative one reuses a meaning the field already has.

It is tempting to call isValidBiome on the color, since the name fits and the loop already uses it. It is the wrong tool here. It runs on the climate before the categories are tried, and the 258 example only ends in savanna if it says no to 2. So it evidently recognises some narrower group of ids, and using it on the tint would probably refuse colors that work perfectly well today. A plain range check based on the bit layout makes no such claim.

That also marks the limit of what I am doing. A number between 0 and 255 to which no biome is registered still goes through unchanged. Catching that needs a lookup in the biome registry, and I would rather not guess at how that behaves from here. The range check deals with numbers that can never be an id, whatever is registered.

As for where the check lives, I leave the constructor's result alone. The tint field is public, and setting it to null because its color is too large would hide the given settings from anyone else who reads them. The constructor keeps the parsed tint, and getInts asks fixedBiomeId at the start of each region. Asking once per region instead of once per cell also means that one result array can never mix the two modes, even if the public field is reassigned while the loop runs.

The limit should not be a loose 255 beside a loose 3840, because the one follows from the other. I name the mask and the shift and derive the largest id from the shift, and the split in the loop uses the same names. The arithmetic there stays the same: the mask is still 3840 and the shift still 8. Two comments, the one at the top of the class and the one by the options parsing, describe the old rule and have to say the new one, and so does the comment above the condition.

The random draws need a little care, since the same seed should give the same world. The reseeding per world coordinate happens before the condition and does not depend on the mode, so a world with a too-large color gets the cells that the same seed gives with no tint. The one visible consequence is for a world already created with such a number: terrain generated later follows the climate tables and may not match what was generated before. I think that is right, because the earlier value was never a biome.

A test should use a small parent layer that returns a constant and compare whole result arrays. Colors 256, 258 and Integer.MAX_VALUE should give the same array as a layer with a null tint and the same seed, and so should -1. Colors 0 and 255 should fill every cell with exactly that number. With a parent value of 258 and a color of 258, each cell should equal the savanna id, which pins down both the fallback and the unchanged bit split.

@@ -3,11 +3,21 @@
  * category and a variant flag. It then picks a biome for each cell from per-climate tables,
  * drawing from the layer's random stream after reseeding it per world coordinate. The constructor
  * fills the tables and, depending on the type, either swaps in a different neighbor table or
- * builds a tint from JSON options. A non-negative tint color overrides every cell.
+ * builds a tint from JSON options. A tint color that fits the biome part of a layer value, 0 to
+ * 255, overrides every cell; any other color leaves the tables in charge.
  */
 package unnamed;
 
 public class TerrainTile extends GenLayer {
+   // Layout of a layer value: bits 8-11 hold the variant flag, so a plain biome id has to fit in
+   // the eight bits below them.
+   private static final int VARIANT_MASK = 3840;
+   private static final int VARIANT_SHIFT = 8;
+   private static final int MAX_BIOME_ID = (1 << VARIANT_SHIFT) - 1;
+   // Answer of fixedBiomeId when the tables decide. It is negative, so it can never be mistaken
+   // for a biome id.
+   private static final int NO_FIXED_BIOME = -1;
+
    public LightInfo lightInfo;
    public Biome[] layerTypes;
    public StyleSettings tint;
@@ -59,8 +69,9 @@
          this.neighborTypes[5] = Biome.river;
          this.tint = null;
       } else if (type == ItemKind.NAMED) {
-         // options is parsed as JSON only for NAMED, and the resulting tint decides in getInts
-         // whether the tables are used at all.
+         // options is parsed as JSON only for NAMED. The tint is kept as it was given, even when
+         // its color is too large for a biome id; fixedBiomeId decides for each region whether the
+         // color or the tables are used.
          StyleSettingsFactory settings = StyleSettingsFactory.fromJson(options);
          this.tint = settings.newEditor();
       } else {
@@ -72,6 +83,8 @@
    public int[] getInts(int x, int z, int width, int depth) {
       int[] parentValues = this.parent.getInts(x, z, width, depth);
       int[] result = IntArrayPool.acquireArray(width * depth);
+      // Asked once per region, so that all cells of one result follow the same decision.
+      int fixedBiome = this.fixedBiomeId();
 
       for (int dz = 0; dz < depth; ++dz) {
          for (int dx = 0; dx < width; ++dx) {
@@ -80,12 +93,12 @@
             this.initChunkSeed((long)(dx + x), (long)(dz + z));
             int value = parentValues[dx + dz * width];
             // bits 8-11 carry the variant flag, the remaining bits the climate category
-            int variant = (value & 3840) >> 8;
+            int variant = (value & VARIANT_MASK) >> VARIANT_SHIFT;
             // Example: 258 (0x102) gives variant 1 and climate 2, which yields savanna.
-            int climate = value & ~3840;
-            // A null tint or a negative color means the tables are used; otherwise the tint color
-            // is written to every cell.
-            if (this.tint == null || this.tint.color < 0) {
+            int climate = value & ~VARIANT_MASK;
+            // Without a usable tint color the tables are used; otherwise the fixed biome is
+            // written to every cell.
+            if (fixedBiome == NO_FIXED_BIOME) {
                // Valid biome ids and ocean pass through unchanged before the climate categories
                // are tried.
                if (isValidBiome(climate)) {
@@ -124,11 +137,40 @@
                   result[dx + dz * width] = Biome.ocean.biomeId;
                }
             } else {
-               result[dx + dz * width] = this.tint.color;
+               result[dx + dz * width] = fixedBiome;
             }
          }
       }
 
       return result;
    }
+
+   /**
+    * Returns the biome id that the tint forces onto every cell, or NO_FIXED_BIOME when the tables
+    * are to be used: without a tint, with a negative color, or with a color too large to be a
+    * biome id.
+    */
+   private int fixedBiomeId() {
+      StyleSettings settings = this.tint;
+      if (settings == null) {
+         return NO_FIXED_BIOME;
+      }
+
+      // A color that reaches into the variant bits or beyond is no biome id. It is treated like a
+      // negative one and not cut down to eight bits, which would pick an unrelated biome.
+      int color = settings.color;
+      if (!fitsBiomeId(color)) {
+         return NO_FIXED_BIOME;
+      }
+
+      return color;
+   }
+
+   /**
+    * Tells whether a number fits the biome part of a layer value. It does not tell whether a
+    * biome is registered under that number.
+    */
+   private static boolean fitsBiomeId(int value) {
+      return value >= 0 && value <= MAX_BIOME_ID;
+   }
 }
